The presenter tests cover turning the home/company switch on only when the server refuses, and turning trip reminders only off. Also cover switching each of them on successfully, including the stored value, so that a presenter that can only switch things off doesn't go unnoticed.

In the home/company test, the call to syncCommonAddress(true) ends with only "hide" in calls and the failure toast, and then the test moves on to deletion. In the commute test, the reminder check looks for "commute_push_switch":0 in the request body and for 0 from CommutePushHelper. So at these points the on direction is either refused or not tried. A zero is also a weak thing to check by itself: if an unset preference reads back as 0, which I have not checked, the stored-value assertion could hold without anything being written.

I want each flag turned on against a server that accepts it, with the view callback and the stored value both checked. For the home/company switch, the natural place is right after the refused attempt. Dropping the canned answer for /commonaddress/switch lets the server fall back to its default success reply, and the same call then acts as a retry. Trying it before the refusal would leave the switch already on when the refused call is made, which would change what that case exercises. For reminders, the step fits directly after the off check and before /commute/update is given errno 3.

Take a presenter that ignores its argument and always sends and stores 0 for reminders. Under the present lines, updateTripMessageTips(false) still gives 0 in the body and 0 in the store, so it passes. With the new step, updateTripMessageTips(true) must give "hide" then "tips:true", a last request containing "commute_push_switch":1, and a stored 1, so that presenter fails. Likewise, syncCommonAddress(true) gives just "hide" today when refused, and the accepted retry must give "hide" then "switch:true" with a stored mode of 1.

The stored 1 is my inference from 0 standing for off, so it still has to be confirmed against the two stores. Each step clears calls first and waits for two callbacks, so leftovers from the previous step cannot satisfy it. I look at the last request for the reminder body rather than a fixed index, which keeps the check independent of how many requests came before. The existing assertions stay as they are, and the following steps clear calls themselves, so the extra callbacks do not leak into them.

@@ -140,6 +140,15 @@
         assertEquals(app.getString(R.string.backup_server_home_company_fail), ShadowToast.getTextOfLatestToast())
 
         calls.clear()
+        // Without the canned failure the path answers errno 0 again, so a retry turns the switch
+        // on and stores switch mode 1.
+        answers.remove("/commonaddress/switch")
+        presenter.syncCommonAddress(true)
+        await(2)
+        assertEquals(listOf("hide", "switch:true"), calls)
+        assertEquals(1, HomeCompanyStore.getSwitchMode(HomeCompanyStore.getSpName(), HomeCompanyStore.getSwitchModeKey()))
+
+        calls.clear()
         // The delete response carries the remaining addresses: the view is cleared, then shows
         // home H and no company, and the request body names type 4.
         answers["/commonaddress/delete"] = """{"errno":0,"commonAddresses":[{"type":3,"name":"H"}]}"""
@@ -197,6 +206,15 @@
         assertEquals(0, CommutePushHelper.getPushSwitch(CommutePushHelper.getPushKey(), CommutePushHelper.getPushScene()))
 
         calls.clear()
+        // Turning the tips back on sends 1 and replaces the stored 0, so neither value is fixed
+        // to the off state.
+        presenter.updateTripMessageTips(true)
+        await(2)
+        assertEquals(listOf("hide", "tips:true"), calls)
+        assertTrue(requests.last().contains("\"commute_push_switch\":1"))
+        assertEquals(1, CommutePushHelper.getPushSwitch(CommutePushHelper.getPushKey(), CommutePushHelper.getPushScene()))
+
+        calls.clear()
         // errno 3 from the update gives hide and the generic error toast.
         answers["/commute/update"] = """{"errno":3}"""
         presenter.updateHomeTime2("18:00", "19:00")
